The bill tests follow taps from screen to screen, but most of them never check which screen a tap really opens. If a card, row or link led to the wrong screen, the test would still build the screen it expected and carry on. The deposit tests also tap the first row without confirming that it is the unpaid 3000.00 deposit, and after a payment that goes nowhere they never look at the bill still on screen. Make these tests fail at the step that goes wrong, keep every existing check, and leave the app alone.

The bill tests are navigation tests: a tap on the frozen-amount card, a list row, a bill link or a related order is supposed to open a particular screen. At most of these steps the present code writes `start<CheckActivity>(next()).get()` or the same with `CheckDetailActivity` or `ContactOrderActivity`. The type argument says which activity to build, and `next()` supplies the intent. Nothing at those steps compares the two.

That `start` takes its class from the type argument can be read from `start<AppointmentActivity>(Intent().putExtra("orderId", 101))`. That intent has no component at all, and the test still gets an `AppointmentActivity`. So `start` cannot insist that the intent names its target, and it probably does not object when the intent names a different one. The result is a test that supplies the right answer itself.

Take a concrete case: the frozen-amount card is wired by mistake to `WalletBuyActivity`. Under the present lines `next()` returns an intent for `WalletBuyActivity`, `start<CheckActivity>` most likely builds a `CheckActivity` anyway, and `bills()` returns it as if the card worked. With the intent checked first, the comparison expects the name of `CheckActivity`, gets the name of `WalletBuyActivity`, and fails right at the tap.

The file already has the right idea elsewhere. After the recharge button on the task's bill detail, the test compares `next()!!.component!!.className` with the name of `WalletBuyActivity`. I want the same comparison wherever a screen is built from a tap, so I put it in one helper, `nextFor`, which returns the intent once it has passed. The existing `WalletBuyActivity` comparison can stay as it is, because it already does the job and builds nothing afterwards.

I could put the check into `start` instead, but that helper is inherited and probably serves other tests. It also has to keep accepting the bare `Intent` used for `AppointmentActivity`, so it would need a rule for intents without a component. That rule would let a tap that sends a component-less intent slip through. Checking at the point where a tap's intent is taken is stricter, and it stays inside the class that needs it.

`nextFor` has two ways to fail. If the tap starts nothing, `next()` gives null, and `checkNotNull` stops with a message that names the screen that was not opened. If the intent has no component, `component?.className` is null and the comparison reports null against the expected name. Both are clearer than building a screen from a null intent and failing later on some missing text.

The same sequence of taking the intent, building the activity, calling `get()` and settling occurs three times for `CheckActivity` and three times for `CheckDetailActivity`. I give each of these a small function, `openedBills` and `openedDetail`, so that the check cannot be forgotten at one of the sites. `ContactOrderActivity` is opened only once, so there I call `nextFor` directly. The order of building first and settling afterwards remains what it is today.

The second gap concerns the row being tapped. In the first test the assertion is `texts(list).containsAll(...)` over the whole list, and then the code taps `btnPay` in row 0. Suppose row 0 shows ¥500.00 and row 1 holds 待缴纳, ¥3000.00 and 去付款. The present assertion passes because all three texts occur somewhere, and the test goes on to pay the ¥500.00 bill. A later check may well fail, but it would point at the payment and not at the list. The WeChat test has even less: a comment claims that row 0 is the unpaid 3000.00 deposit, and nothing verifies it before the row is tapped.

I therefore move the filter step into `showUnpaidDeposit` and use it in both tests. It keeps the tap on the second chip, the check that the server receives 102, and the `containsAll` check. It then reads the first text in row 0 that starts with ¥ and requires ¥3000.00, and it requires 去付款 on that row's own `btnPay`. In the example above the new comparison gets ¥500.00 and fails before anything is paid. I keep the whole-list check because it is the one that covers the 待缴纳 text.

Once the detail opens in the first test, its status and payment fields are compared, but nothing there says which bill it belongs to. The WeChat test already expects FB20240600205 on the detail of the same deposit, and the task test already reads a number through `financeBillNo`. So I also require FB20240600205 there in the first test. A tap that opens the correct screen for a different bill is then caught as well. This relies on the number still being displayed once the bill is paid, which I expect but should confirm when the test runs.

The end of the WeChat test has a similar hole. Its comment says that nothing opens and that the bill stays unpaid, yet the checks cover only the started activity and the server's `paid` flag. If the screen switched to a paid state on its own, both would still hold. I add that `tvStatus` still reads 待缴纳 and that `tureId` is still not shown. The second of these repeats, after the attempt, what the test already asserts before it.

One thing needs attention when the tests run. If an earlier step leaves an unread intent behind, `next()` could return that one, and the stricter comparison would expose it where the present code would not. That would be a genuine fault in the test's setup, and the remedy would be to consume the stray intent, not to relax the check. The changes need no new import, since `Intent`, `View` and the activity classes are already in use, and no app code is involved. What must be pinned down is the target of every tap that leads to another screen, plus the identity of the bill being paid.

@@ -30,13 +30,52 @@
 /** Bills by type and status, paying one, its detail, its task, related orders. */
 class BillsTest : MoneyTest() {
 
+    /**
+     * The intent the last tap sent, checked to name [screen]. start() builds the class it is told
+     * to, so it cannot be relied on to notice a tap that opens another screen.
+     */
+    private fun nextFor(screen: Class<*>): Intent {
+        val intent = checkNotNull(next()) { "${screen.simpleName} was not opened" }
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The bill screen the last tap opened, loaded. */
+    private fun openedBills(): CheckActivity {
+        val check = start<CheckActivity>(nextFor(CheckActivity::class.java)).get()
+        settle()
+        return check
+    }
+
+    /** The bill detail the last tap opened, loaded. */
+    private fun openedDetail(): CheckDetailActivity {
+        val detail = start<CheckDetailActivity>(nextFor(CheckDetailActivity::class.java)).get()
+        settle()
+        return detail
+    }
+
+    /**
+     * Filters [deposit] by 待缴纳 and checks that row 0, the row the tests tap, is the unpaid
+     * 3000.00 deposit.
+     */
+    private fun showUnpaidDeposit(deposit: CheckFragment) {
+        // Tapping the second chip, 待缴纳, reloads the list filtered by that status.
+        row(deposit.binding.rvTab, 1, R.id.time).performClick()
+        settle()
+        // The chip's status reaches the server as code 102.
+        assertEquals("102", RentalServer.lastBody("app/contract/receipt/list").asJsonObject["appReceiveQueryStatus"].asString)
+        val list = deposit.binding.recyclerView
+        assertTrue(texts(list).containsAll(listOf("待缴纳", "¥3000.00", "去付款")))
+        // Those texts could come from any row, so row 0's own amount and button are checked too.
+        assertEquals("¥3000.00", texts(row(list, 0, R.id.layout)).first { it.startsWith("¥") })
+        assertEquals("去付款", text(row(list, 0, R.id.btnPay)))
+    }
+
     /** CheckActivity from the Mine tab's frozen-amount entry, with its deposit page loaded. */
     private fun bills(): CheckActivity {
         // The frozen-amount card opens the bill screen, whose first page lists deposits.
         mineTab().binding.clFreeze.performClick()
-        val check = start<CheckActivity>(next()).get()
-        settle()
-        return check
+        return openedBills()
     }
 
     @Test
@@ -49,13 +88,8 @@
         // the counts mark the chips: no overdue deposit, one deposit to pay
         assertEquals(View.INVISIBLE, row(chips, 0, R.id.ifRead).visibility)
         assertEquals(View.VISIBLE, row(chips, 1, R.id.ifRead).visibility)
-        // Tapping the second chip, 待缴纳, reloads the list filtered by that status.
-        row(chips, 1, R.id.time).performClick()
-        settle()
-        // The chip's status reaches the server as code 102.
-        assertEquals("102", RentalServer.lastBody("app/contract/receipt/list").asJsonObject["appReceiveQueryStatus"].asString)
+        showUnpaidDeposit(deposit)
         val list = deposit.binding.recyclerView
-        assertTrue(texts(list).containsAll(listOf("待缴纳", "¥3000.00", "去付款")))
         row(list, 0, R.id.btnPay).performClick()
         settle()
         popup(R.id.btnSure).performClick() // Alipay, the popup's default
@@ -72,8 +106,9 @@
         RentalServer.markPaid(no) // paid on the Alipay page: the bill's detail shows that payment
         // Reopening the row after markPaid loads the detail from the server's updated state.
         row(list, 0, R.id.layout).performClick()
-        val detail = start<CheckDetailActivity>(next()).get()
-        settle()
+        val detail = openedDetail()
+        // The number shows that the detail belongs to the deposit just paid.
+        assertEquals("FB20240600205", text(detail.binding.financeBillNo))
         assertEquals(listOf("已支付", no, "3000.00元", "支付宝", "0.00"),
             detail.binding.run { listOf(tvStatus, tureId, trueMoney, payChannelDesc, payServerFee) }.map { text(it) })
 
@@ -91,12 +126,10 @@
     fun billDetailPaysByWechat() {
         val check = bills()
         val deposit = check.fragments[0] as CheckFragment
-        // Same 待缴纳 filter as the first test, so row 0 is the unpaid 3000.00 deposit.
-        row(deposit.binding.rvTab, 1, R.id.time).performClick()
-        settle()
+        // Same 待缴纳 filter as the first test, with row 0 checked to be the unpaid deposit.
+        showUnpaidDeposit(deposit)
         row(deposit.binding.recyclerView, 0, R.id.layout).performClick()
-        val detail = start<CheckDetailActivity>(next()).get()
-        settle()
+        val detail = openedDetail()
         assertTrue(texts(detail.binding.root).containsAll(listOf("待缴纳", "3000.00", "FB20240600205", "去付款")))
         assertFalse(detail.binding.tureId.isShown) // the payment record shows only on a paid bill
         detail.binding.btnBuy.performClick()
@@ -114,6 +147,9 @@
         assertEquals(null, shadowOf(detail).nextStartedActivity)
         // A payment record exists but stays unpaid.
         assertEquals(false, RentalServer.payments().single()["paid"].asBoolean)
+        // The detail left on screen still shows an unpaid bill without a payment record.
+        assertEquals("待缴纳", text(detail.binding.tvStatus))
+        assertFalse(detail.binding.tureId.isShown)
     }
 
     @Test
@@ -124,8 +160,7 @@
         // The task row is found by its text, not by its position.
         val task = rows.first { "租金账单待缴纳" in texts(it) }
         task.performClick()
-        val detail = start<CheckDetailActivity>(next()).get()
-        settle()
+        val detail = openedDetail()
         assertEquals(listOf("待缴纳", "FB20240600203", "去充值"), detail.binding.run { listOf(tvStatus, financeBillNo, btnBuy) }.map { text(it) })
         detail.binding.btnBuy.performClick()
         assertEquals(WalletBuyActivity::class.java.name, next()!!.component!!.className)
@@ -142,18 +177,16 @@
         settle()
         // The order's bill link opens CheckActivity for that order.
         order.binding.billMsg.performClick()
-        val check = start<CheckActivity>(next()).get()
-        settle()
+        val check = openedBills()
         // On an order's bills the title bar's right text offers its related orders.
         val related = check.findViewById<View>(R.id.tv_right_title)
         assertEquals("关联订单", text(related))
         related.performClick()
-        val orders = start<ContactOrderActivity>(next()).get()
+        val orders = start<ContactOrderActivity>(nextFor(ContactOrderActivity::class.java)).get()
         settle()
         // The first related order opens its own bills.
         orders.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val bills = start<CheckActivity>(next()).get()
-        settle()
+        val bills = openedBills()
         // LocalDate's toString gives yyyy-MM-dd, so the title must show the lease span the seed
         // sets, 30 days back to 60 days ahead, in that form.
         val today = LocalDate.now()
